The options handler lets a page add classes to the pending collection one at a time, but it offers no way to take one back out, to empty the collection without wiping every other option, or to ask what is already queued. A page that changes its mind about one class today has to call the full reset and rebuild the flags, level, type, count and flag from scratch. Please add bridge methods to remove a single pending class, to clear only the pending classes, and to ask whether a class is pending or how many are.

The handler dispatches bridge calls by switching on the method name's hash code and then comparing the name itself. Most branches are small setters on the shared `options` state: the flag, the type and the count are assigned directly, two integer masks are OR-ed in, and a boolean with an optional level is written. Each setter returns `this` so the page can chain calls. One branch hands back the `options` object itself, and the branch under hash 108404047 resets every field, including calling `clear()` on `pending`.

The `pending` collection is the one piece of state that only grows. The `KEY_ADD_PENDING` branch reads a `Class` argument and calls `options.pending.add(key)`, and nothing else touches `pending` except the full reset. So a page that adds a class by mistake, or whose needs change, has only one way out: reset everything and replay all the other setters. That is awkward, and it couples unrelated options to the lifecycle of the pending list.

There is also no way to inspect `pending` short of taking the whole `options` object, which probably is not meant to be walked from the page. A simple membership test and a size are enough for a page to decide whether it still needs to add something.

I want four new bridge methods. One removes a single class from `pending`, one clears `pending` while leaving every other field as it is, one returns whether a given class is pending, and one returns how many entries there are. The mutating two return `this`, in keeping with the other setters, and the queries return a `Boolean` and an `Integer`.

The question is where to hook them into the dispatch. The existing branches sit inside a switch on `method.hashCode()`, and each case carries a literal hash value. I would rather not add new cases whose hash constants have to be computed by hand and kept in sync with a name; a wrong constant would silently send the call to the unknown-method report. Instead I put the new checks after the switch, just before `new CommandTask(...).report(...)`. Any name matched by the switch has already returned, and every unmatched name breaks out to that point, so the new checks run only for names the switch did not handle. That also means none of the new names can ever shadow an existing method, whatever the existing names are.

The new names are plain string constants declared next to the other `KEY_` fields and assigned in the static block, so the class keeps one place where its method names live. I keep the existing constants and their assignments exactly as they are.

For removal I add a small private helper, `removePending`, that loops on `options.pending.remove(key)` until it returns false and counts the removals. `pending` is probably a standard collection, since the code already calls `add` and `clear` on it, and `remove(Object)` returns whether something was removed on any such collection. Looping matters if `pending` is a list: the add branch does not check for duplicates, so the same class can be present more than once, and a single `remove` would leave a copy behind. On a set the loop simply runs once. I do not change the add branch; deduplicating there would alter what existing callers get.

A second helper, `clearPending`, empties the collection, and the reset branch calls it in place of `qOpts.pending.clear()`. Since `qOpts` is just a local alias for `options`, the reset behaves exactly as before; routing it through the helper only keeps the two ways of emptying `pending` in one place.

Edge cases: `BridgeUtils.getArg` may hand back null if the page passes null, and `remove(null)` and `contains(null)` are fine on the usual collections, so removing or testing a null key just does nothing or answers false. If the argument is missing or of the wrong type, `getArg` or the cast probably throws, and the existing catch block logs it and returns null, the same as for the other argument-reading branches. Clearing an already empty collection is harmless. The count query reads `size()` and takes no arguments.

Example: a page calls `removePending` with `String.class` after adding it. Today no switch case matches that name, so control reaches the `CommandTask` report and the call returns null while the class stays pending. With the change, the switch still does not match, the new check does, every occurrence of `String.class` is dropped from `pending`, and `this` comes back. Similarly, `hasPending` with `String.class` returns null and is reported as unknown today; afterwards it returns `Boolean.TRUE` or `Boolean.FALSE`, and `pendingCount` returns the current size as an `Integer`.

Nothing else changes for callers. Every existing method name still hits the same branch and returns the same thing, the reset still resets all fields, and truly unknown names still go through the same report and return null. The `options` field and the public constants keep their names and types.

A test should add a class twice, call the remove method once and check that the count drops to zero and the membership query answers false; it should check that clearing pending leaves the flag, count, type and masks untouched; and it should confirm that an unrelated unknown name still returns null and goes through the report path.

@@ -12,6 +12,10 @@
     public static final String KEY_SET_FLAG;
     public static final String KEY_SET_COUNT;
     public static final String KEY_SET_TYPE;
+    public static final String KEY_REMOVE_PENDING;
+    public static final String KEY_CLEAR_PENDING;
+    public static final String KEY_HAS_PENDING;
+    public static final String KEY_PENDING_COUNT;
     public OptionsApiHandler() {
         super(18);
         options = new RequestQueueState();
@@ -55,7 +59,7 @@
                         qOpts.type = null;
                         qOpts.count = 0;
                         qOpts.flag = true;
-                        qOpts.pending.clear();
+                        clearPending();
                         return this;
                     }
                     break;
@@ -92,6 +96,23 @@
                     }
             }
 
+            if (method.equals(KEY_REMOVE_PENDING)) {
+                Class key = (Class) BridgeUtils.getArg(params, 0, Class.class);
+                removePending(key);
+                return this;
+            }
+            if (method.equals(KEY_CLEAR_PENDING)) {
+                clearPending();
+                return this;
+            }
+            if (method.equals(KEY_HAS_PENDING)) {
+                Class key = (Class) BridgeUtils.getArg(params, 0, Class.class);
+                return Boolean.valueOf(options.pending.contains(key));
+            }
+            if (method.equals(KEY_PENDING_COUNT)) {
+                return Integer.valueOf(options.pending.size());
+            }
+
             new CommandTask(session, scope, StringFog.decrypt("", ""), method, 0).report(session.buildTag());
             return null;
         } catch (Exception ex) {
@@ -103,11 +124,27 @@
         }
     }
 
+    private int removePending(Class key) {
+        int removed = 0;
+        while (options.pending.remove(key)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    private void clearPending() {
+        options.pending.clear();
+    }
+
     static {
         KEY_ADD_PENDING = StringFog.decrypt("", "");
         KEY_SET_FLAG = StringFog.decrypt("", "");
         KEY_SET_COUNT = StringFog.decrypt("", "");
         KEY_SET_TYPE = StringFog.decrypt("", "");
+        KEY_REMOVE_PENDING = "removePending";
+        KEY_CLEAR_PENDING = "clearPending";
+        KEY_HAS_PENDING = "hasPending";
+        KEY_PENDING_COUNT = "pendingCount";
     }
 
 }
